On the class review screen, a failed or empty load-more throws away what the teacher is already looking at. When the next page of students fails, the whole list is covered by the error view and the load-more footer keeps spinning. When that page comes back without data, the list is replaced by the empty view.

A late answer from an older request can also overwrite or append to a newer result.

Wanted: paging failures leave the loaded students on screen with a short message, every pull animation ends, and only the newest request's answer is shown.

Today `getStudentList` has no idea why it was called. Pull-to-refresh, load-more, the status layout's retry button and the first load in `doAction` all reach the same method. Its callbacks treat every outcome as if it were a first load.

On error, `onErrorListener` calls `srLayout.finishRefresh()`, sets the error text and calls `statusLayout.showError()`. On success without data, the code calls `finishRefresh()` and `showEmpty()`. Neither path ever calls `finishLoadMore`. PageUtil's callbacks are only reached when data arrives, so there is nothing else that would end the footer animation on these paths. I suspect that is probably why a failing load-more leaves the footer spinning.

The visible damage is worse on load-more. Say the first page brought back rows and the second page request fails with some message. The present lines end the refresh header, which is not even running, and swap the whole list for the error view. The footer keeps spinning and the rows the teacher was reading are hidden. Retry then calls `getStudentList` with whatever page PageUtil holds. That is probably the failed second page, so a successful retry would land in `onPageLoadMoreDataFinish` and append to rows nobody can see.

The same happens when the second page answers with `getData()` null: `showEmpty()` hides rows that are still in the adapter.

The fix starts with telling the request why it runs. I give `getStudentList` a `loadMore` flag. `onLoadMore` passes true. Refresh, retry and the first load pass false.

I considered reading PageUtil's current page to guess the mode. That would rely on whether PageUtil advances the page before or after a load, which I would still have to check. The caller, by contrast, knows the mode for certain, so an explicit flag is more honest.

With the flag, a load-more failure while rows are loaded ends the footer with `finishLoadMore(false)` and shows the message as a short `Toast`. The list stays. A failure on refresh, retry or the first load still sets the error text and shows the error view, exactly as today.

I deliberately keep refresh failures on the error view. `onRefresh` has already called `pageUtil.resetNowPage()`. Keeping old rows visible under a reset page counter could make the next load-more fetch a page whose rows are already on screen, which would duplicate them. If a load-more fails while nothing is loaded, it also falls back to the error view. It additionally ends the footer there so no animation is left behind.

An answer without data splits the same way. On load-more, the footer ends and the list stays if it has rows; otherwise the empty view shows. The stored `respone` is left alone, as before. On refresh, the answer means the class now has no students to show. The adapter is cleared and notified, the refresh ends and the empty view shows, so stale rows cannot reappear when the view later switches back to content.

`refreshNoDataView` has a related gap. Its empty branch switches to the empty view without `finishRefresh`, so a pull that ends with zero rows through PageUtil's callbacks leaves its header running. I move `finishRefresh()` to the top so both branches end it, and I mend the comment that described the old behaviour. I do not add `finishLoadMore` to that success path. PageUtil probably manages the footer there, including any no-more-data state, and I do not want to fight it.

The second weakness is ordering. Both PageUtil callbacks read the shared `respone` field. Any answer with data replaces that field and then calls `pageUtil.setTotalPage`.

Suppose a load-more is still in flight when the teacher pulls to refresh. The refresh answer arrives first and fills the list. The older load-more answer then overwrites `respone`, and its results are probably appended to the fresh first page. To prevent this, every request takes a number from a `requestSeq` counter, and each callback returns at once if its number is no longer the newest.

When a superseded load-more is dropped, nothing would end its footer. So `onRefresh` calls `finishLoadMore(false)` before starting; on a layout that is not loading this should do nothing. I also bump the counter in `onDestroy`, so an answer that arrives after the screen closes touches no views.

Retry now resets PageUtil's page before fetching. The error view now appears only after a refresh, retry or first load, or when no rows are loaded, and the empty view means there is nothing to page through. So retrying should start from the first page, like a refresh, and not repeat whichever page failed last.

The first request has also moved to the end of `doAction`. Today it is sent before the adapter exists and before PageUtil's listener is registered. That probably works because the answer is asynchronous, but the new failure helper reads the adapter. Issuing the request only after the adapter and all listeners are in place removes the question. The store user model is still loaded first, so the comment about it stays true.

Here are the two examples under the new lines. When a second page fails, the footer stops, a toast shows the server's message, the first page's rows stay visible, and the next pull-up tries again. When a second page comes back with `getData()` null, the footer stops and the content view stays.

A first load that fails still shows the error view with the returned message. A first load whose `getData2()` carries a count of 30 still fills the header with "共30人", because the header code runs unchanged for every answer that is not stale.

Callers are untouched. `actionStart` keeps its signature, and the private method's new parameter affects nothing outside. The tests that open this screen from the pending-class list only start it and read the header, which behaves as before.

A test should pin down several things. A load-more error with rows loaded keeps the list and does not show the error view. A load-more with null data keeps the list and does not show the empty view. A refresh with null data empties the adapter. A response that arrives after a newer request has started is ignored, so the newer result is neither overwritten nor appended to.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -46,10 +47,17 @@
     private StatusLayout statusLayout;
     private PageUtil pageUtil;
     /**
-     * Holds the last response whose getData() was non-null; both PageUtil callbacks read their
-     * results from here, so they rely on one having been stored.
+     * Holds the last response whose getData() was non-null and that answered the newest request;
+     * both PageUtil callbacks read their results from here, so they rely on one having been
+     * stored.
      */
     private StudentListResponse respone;
+    /**
+     * Increases with every request and when the activity is destroyed. A callback whose request
+     * number no longer matches is stale and is dropped, so an older page can neither overwrite
+     * respone nor be appended to a newer result.
+     */
+    private int requestSeq;
 
     private RecyclerView rcv_vdetail;
     private MyVerifyDetailAdapter adapter;
@@ -113,7 +121,6 @@
         storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
         // The status icon stays hidden; nothing in this class shows it again.
         iv_vdetail_status.setVisibility(View.GONE);
-        getStudentList();
         // A one-span vertical staggered grid lays the students out as a single column, with a
         // divider between rows.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -127,14 +134,17 @@
             public void onClick(View v) {
                 // Switches back to the loading state before refetching, so the error or empty view
                 // is replaced while the request runs.
+                // The error and empty views only show while no rows are on screen, so a retry
+                // starts again from the first page like a refresh.
                 statusLayout.showLoading();
-                getStudentList();
+                pageUtil.resetNowPage();
+                getStudentList(false);
             }
         });
         srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getStudentList();
+                getStudentList(true);
             }
 
             @Override
@@ -142,7 +152,10 @@
                 // Refresh resets PageUtil's current page before fetching, while load-more fetches
                 // with whatever page PageUtil currently holds.
                 pageUtil.resetNowPage();
-                getStudentList();
+                // A load-more still in flight is superseded by this request and its answer will be
+                // dropped, so its footer animation is ended here.
+                srLayout.finishLoadMore(false);
+                getStudentList(false);
             }
         });
 
@@ -169,19 +182,30 @@
                 refreshNoDataView();
             }
         });
-    }
-
-    /**
-     * A non-empty adapter ends the refresh animation and shows the list; an empty one switches to
-     * the empty view without calling finishRefresh.
+
+        // The first page is requested only once the adapter and every listener are in place.
+        getStudentList(false);
+    }
+
+    /**
+     * Ends the refresh animation in every case; a non-empty adapter then shows the list and an
+     * empty one switches to the empty view.
      */
     private void refreshNoDataView() {
-        if (adapter.getModels().size() > 0) {
-            srLayout.finishRefresh();
+        srLayout.finishRefresh();
+        if (hasLoadedRows()) {
             statusLayout.showContent();
         } else {
             statusLayout.showEmpty();
         }
+    }
+
+    /**
+     * True while the adapter holds students from earlier pages that a failed or empty load-more
+     * must not hide.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getModels().size() > 0;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -197,19 +221,39 @@
         }
     };
 
-    private void getStudentList() {
+    /**
+     * @param loadMore true when the request comes from load-more, so that a failure or an answer
+     *                 without data keeps the students already on screen instead of covering them
+     *                 with the error or empty view
+     */
+    private void getStudentList(final boolean loadMore) {
+        final int seq = ++requestSeq;
         CompanyEngineData.getStudentListByTagUuid(pageUtil.getNowPage(), pageUtil.getPageShow(), storeUserModel.getStoreAccountUuid(), uuid, new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject responseObject) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; only its answer is shown.
+                    return;
+                }
                 StudentListResponse response = (StudentListResponse) responseObject;
                 // Only a response with data replaces respone and updates the total page count.
-                // Without data the refresh ends, the empty view shows, and the earlier respone is
-                // kept.
+                // Without data the earlier respone is kept: a load-more ends its footer and leaves
+                // the loaded rows in place, while a refresh clears the list and shows the empty
+                // view.
                 if (response.getData() != null) {
                     respone = response;
                     pageUtil.setTotalPage(respone.getData().getTotalPage());
                     refreshNoDataView();
+                } else if (loadMore) {
+                    srLayout.finishLoadMore();
+                    if (hasLoadedRows()) {
+                        statusLayout.showContent();
+                    } else {
+                        statusLayout.showEmpty();
+                    }
                 } else {
+                    adapter.getModels().clear();
+                    adapter.notifyDataSetChanged();
                     srLayout.finishRefresh();
                     statusLayout.showEmpty();
                 }
@@ -227,11 +271,32 @@
 
             @Override
             public void onErrorListener(QWBaseObject responseError) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own answer ends the views.
+                    return;
+                }
+                if (loadMore && hasLoadedRows()) {
+                    // A failed next page keeps the students already loaded and only reports the
+                    // message; the next pull-up tries the page again.
+                    srLayout.finishLoadMore(false);
+                    Toast.makeText(context, responseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 srLayout.finishRefresh();
+                if (loadMore) {
+                    srLayout.finishLoadMore(false);
+                }
                 // The error view shows the message returned with the failure.
                 statusLayout.setErrorText(responseError.getMessage());
                 statusLayout.showError();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone and is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
